The header test in the blood square tests claims that every page beside the shown one keeps its picture as the header moves on. It only checks that some child of the pager starts at each page's left edge. A page that is laid out but empty, such as an ImageView whose picture never arrived, passes as pictured, so the test cannot catch the blank page it was written for. The check should require each of those pages to actually show a loaded picture, allowing for a picture that is still loading. The existing layout check should stay.

The header case moves the pager three times, each after `passTime(5000)`. After each move it measures and lays out the pager at 720 by 300. Then it walks from the page before the shown one to the page after it, clipped at 0 and at the adapter's count. For each of those pages it sets `pictured` to true when any child of the pager has a left edge equal to `page * 720`. The failure message says the page "has its picture", but the check is about geometry only. It proves that a view was instantiated and laid out at that slot. It says nothing about what the view shows.

That gap matters because of what the test describes. Its javadoc says none of the pages beside the shown one is blank, and the file's opening comment says the header pager keeps a picture on each page beside the shown one. A page can be present and still blank. The adapter may hand the pager an ImageView or a frame whose image load failed, was never started, or was cancelled when the page was recycled. All of those leave a child at the right left edge, and the current loop accepts every one of them. The only failure it catches is a missing child, for example a view that was moved away from its slot. A page that is blank in place goes unnoticed.

Take the example in the file's own comment: page 0 shown and a count of 2. Today pages 0 and 1 are checked. If the pager has a child at left 0 and one at left 720, both checks pass, even if the ImageView at 720 has a null drawable. With the sharpened check, page 1 also has to hold an ImageView, either the child itself or something inside it, whose `getDrawable()` is non-null. In the blank case that is not true, and the assertion fails with "move 1: page 1 beside 0 has its picture". Now take page 1 shown on a later move: pages 0 and 1 are checked again, since page 2 is clipped by the count. Each must have a child at its left edge, as before, and that child must now contain a drawn ImageView.

I keep the existing position check and do not replace it. The rules for this test file are to sharpen and never loosen, and the position check is still worth having. The layout comment above it says the left edges would otherwise stay at their initial value and the check would prove nothing, so the geometry is deliberate. I rename its flag to `laidOut` and its message to "is laid out". A failure can then tell a missing page apart from a page that is present but empty. The message "has its picture" moves to the new check, which is the one that actually proves it.

For the picture check I use the same standard the file already uses for the full-screen case. There, a picture counts as shown once `picture.getDrawable() != null`, after a `waitUntil` on the same condition. Using that standard here keeps the two cases consistent and needs nothing beyond `ImageView`, which is already imported. I could reach into the adapter for its list of pictures or compare bitmaps, but that would tie the test to how the header is implemented rather than to what the user sees.

The page's view may be the ImageView itself or a layout that holds one. So I need a depth-first search for the first ImageView that counts the view itself. The file already has two searches of exactly this shape, `firstList` and `editText`, each a recursive walk over `ViewGroup` children that returns null when nothing matches. I add a third, `firstImage`, in the same form and place it next to `editText`. I do not generalise the three into one search that takes a class. That would touch callers the task does not ask about, and the existing pair is written out plainly on purpose.

The per-page test goes into a small helper, `pictured(ViewPager, int left)`. It looks at every child whose left edge equals the given value and returns true if any of them contains an ImageView with a drawable. It checks every child at that edge, not just the first, because that mirrors how the existing loop ORs over all children. A page that is being torn down while its replacement is added at the same slot therefore does not make the answer depend on child order. The helper sits just before `firstList`, among the other private helpers that support the cases.

Pictures load from the server, so a neighbour page that was only just instantiated by the latest move may not have its drawable yet when the layout pass runs. Asserting straight after the layout would be flaky for a reason unrelated to the bug. So I wait first with `waitUntil(() -> pictured(header, left))` and then assert the same condition. This follows the pattern the file uses everywhere: a wait on a condition, then an assertion that fails with a clear message if the wait gave up. The lambda needs an effectively final value, and the loop variable `page` is not one, so I copy `page * 720` into a local `left` before the wait.

One edge to note is that `waitUntil` probably lets the main looper run, and possibly lets time pass. If it advanced the clock far enough, the auto-advance could fire again during the wait. The pages already checked would still have been checked against the layout done before the wait, because the left edges only change on a new layout pass. The check stays meaningful either way. It just means the wait should normally be short, which it will be when the pictures are served locally.

Nothing else in the case changes. The three moves, the 5000 ms interval, the measure and layout at 720 by 300, and the clipping of the page range stay exactly as they are. So do the header lookup and the wait for the adapter. The other cases are untouched. The new helpers are private and static, so nothing outside the class can depend on them.

The comments need to match the new behaviour. The comment inside the loop currently says page 1 "counts as pictured when some child starts at 720". After the change that is false, so it becomes a statement about being laid out, and a new comment explains why a child at the right place is not yet a picture and why the wait is there. The test's javadoc gains a sentence saying a page is not blank only when a picture in it is drawn. The file's opening comment lists what the helpers walk the view tree for. It names the first EditText or RecyclerView and so becomes incomplete. I add the ImageView search to that list, together with a mention of the new page check.

What the test pins down afterwards is that, on each of three automatic moves, every page next to the shown one, within the adapter's range, has both a child at its slot and a loaded picture inside that child. A regression where the header's adapter shows empty frames beside the current page, for example by loading only the visible image or by sharing one ImageView between positions, now fails the case. Before, it slipped through.

I have considered whether the sharpened check could fail for a correct header because the page's image view is not an ImageView subclass. A custom view that draws its picture directly would not be found. The full-screen case already casts the pager's first child to ImageView, though, so the project probably uses ImageViews for these pictures throughout. I accept that assumption rather than widen the search to drawables of arbitrary views.

@@ -4,8 +4,9 @@
  * fails, and the header pager keeps a picture on each page beside the shown one. A photo opens
  * full screen, an activity's place opens the map on its station, and the start form's pickers
  * create an activity that shows in two tabs. Private helpers find the list inside a tab and tap a
- * row with a synthetic touch. Others set the form's time picker by reflection and collect texts,
- * or the first EditText or RecyclerView, by walking the view tree.
+ * row with a synthetic touch, and one tells whether a header page holds a loaded picture. Others
+ * set the form's time picker by reflection and collect texts, or the first EditText, ImageView or
+ * RecyclerView, by walking the view tree.
  */
 package cn.fenrivo.blood.activity;
 
@@ -121,7 +122,11 @@
         }
     }
 
-    /** The header's two pictures, as it moves on by itself, each stay on their own page: none of the pages beside the shown one is blank. */
+    /**
+     * The header's two pictures, as it moves on by itself, each stay on their own page: none of the
+     * pages beside the shown one is blank. A page is not blank only when a picture in it is drawn,
+     * not merely when a view stands at its place.
+     */
     @Test
     public void theHeadersTwoPicturesKeepAPageEachAsItMovesOn() throws Exception {
         login("13933336666");
@@ -142,11 +147,18 @@
             // adapter's count. For example, with page 0 shown and a count of 2, pages 0 and 1 are
             // checked.
             for (int page = Math.max(0, shown - 1); page <= shown + 1 && page < header.getAdapter().getCount(); page++) {
-                boolean pictured = false;
+                boolean laidOut = false;
                 // A ViewPager lays page n at a left edge of n times the width, so page 1 counts as
-                // pictured when some child starts at 720.
-                for (int i = 0; i < header.getChildCount(); i++) pictured |= header.getChildAt(i).getLeft() == page * 720;
-                assertTrue("move " + move + ": page " + page + " beside " + shown + " has its picture", pictured);
+                // laid out when some child starts at 720.
+                for (int i = 0; i < header.getChildCount(); i++) laidOut |= header.getChildAt(i).getLeft() == page * 720;
+                assertTrue("move " + move + ": page " + page + " beside " + shown + " is laid out", laidOut);
+                // A child at the right place may still be an empty frame, so the page counts as
+                // pictured only once an ImageView in it holds a drawable. A page the move has just
+                // added may still be loading its picture, hence the wait before the assert.
+                int left = page * 720;
+                waitUntil(() -> pictured(header, left));
+                assertTrue("move " + move + ": page " + page + " beside " + shown + " has its picture",
+                        pictured(header, left));
             }
         }
     }
@@ -304,6 +316,20 @@
     }
 
     /**
+     * Whether some child of the pager whose left edge is at left holds an ImageView, itself or
+     * deeper, with a drawable set. Every child at that edge is looked at, so a page being removed
+     * beside its replacement does not decide the answer by child order.
+     */
+    private static boolean pictured(ViewPager pager, int left) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = page.getLeft() == left ? firstImage(page) : null;
+            if (image != null && image.getDrawable() != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search returning the first RecyclerView, counting the view itself; it returns
      * null when there is none.
      */
@@ -332,6 +358,18 @@
         if (v instanceof EditText) return (EditText) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             EditText found = editText(((ViewGroup) v).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The same depth-first search as firstList, but for the first ImageView.
+     */
+    private static ImageView firstImage(View v) {
+        if (v instanceof ImageView) return (ImageView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ImageView found = firstImage(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
         }
         return null;
